Loading an image as a bitmap is documented to give a size x size picture, but artwork that is not square comes back with its own proportions. Code that needs a true square, such as a launcher icon, has to trim it itself. Offer a way to get the bitmap cropped around its centre to exactly the requested size. Existing bitmap loads must keep their results, and their documentation should say what they really give.

loadBitmap says it gives a size x size bitmap, but nothing in the request makes that so. It asks Glide for a bitmap of the path and hands it to a CustomTarget built with size and size. Those two numbers tell Glide how large the picture needs to be. They do not ask for a crop, and a plain target, unlike an ImageView, has no scale type from which Glide could pick one. By default Glide scales a picture so that it covers the requested box and keeps its proportions. The documented promise therefore holds only for sources that are already square.

Take a 600 x 300 picture with a size of 192. Under the present lines the scale is 0.64, so the callback should receive a bitmap of about 384 x 192, twice as wide as it is high. With the centre crop the same picture arrives as 192 x 192, with roughly 96 pixels gone from the left and from the right. A 400 x 800 portrait cover at size 200 should come out as 200 x 400 today and as 200 x 200 with the crop. A square source has nothing to lose at its edges, so both ways give the same framing.

I don't want to put the crop into loadBitmap itself. The shortcut code calls it with the application context and pins whatever bitmap comes back, so cropping there would silently change the icons users get. That may be a good move later, but it should be a choice made at that call. I also don't want a public boolean parameter, because a bare true at a call site says nothing. A separately named loadSquareBitmap reads clearly, and both public methods can go through one private loadBitmap that takes the flag. Leaving the trimming to callers would mean a second bitmap allocation and the same arithmetic in each of them, when Glide can do it while it prepares the image.

In the shared method the only difference is whether centerCrop is applied to the request before it goes into the target. I need a local variable for the request, hence the RequestBuilder import. The null path check stays ahead of it, so both entry points answer null at once without touching Glide. The target is shared as well, so the cropped variant reports its outcome through the same callback. A source smaller than the requested size is enlarged by the crop, so the square promise holds there too, at the cost of some sharpness. The comment on loadBitmap has to change, since it claims a shape the method does not guarantee.

A test should load a wide and a tall image through loadSquareBitmap and check that width and height both equal the size. It should load the same images through loadBitmap and check that their proportions survive. It should also check that a null path gives null immediately from both. These need real decoding, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * Loads images into views.
@@ -52,13 +53,33 @@
         void onBitmap(android.graphics.Bitmap bitmap);
     }
 
-    /** Loads the image at path as a size x size bitmap; a null path gives null at once. */
+    /**
+     * Loads the image at path as a bitmap scaled for size x size. The image keeps its proportions, so
+     * one that is not square gives a bitmap that is not square; a null path gives null at once.
+     */
     public static void loadBitmap(android.content.Context context, String path, int size, final BitmapCallback callback) {
+        loadBitmap(context, path, size, false, callback);
+    }
+
+    /**
+     * Loads the image at path as a bitmap of exactly size x size, cropped around its centre when it is
+     * not square; a null path gives null at once.
+     */
+    public static void loadSquareBitmap(android.content.Context context, String path, int size, final BitmapCallback callback) {
+        loadBitmap(context, path, size, true, callback);
+    }
+
+    private static void loadBitmap(android.content.Context context, String path, int size, boolean square,
+                                   final BitmapCallback callback) {
         if (path == null) {
             callback.onBitmap(null);
             return;
         }
-        Glide.with(context).asBitmap().load(path).into(
+        RequestBuilder<android.graphics.Bitmap> request = Glide.with(context).asBitmap().load(path);
+        if (square) {
+            request = request.centerCrop();
+        }
+        request.into(
                 new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(size, size) {
                     @Override
                     public void onResourceReady(android.graphics.Bitmap resource,
